The merchant payment QR code screen exists so that a payer can scan the code from the merchant's phone, but it does nothing to help with that. If the phone's brightness is turned down, the code is hard for a camera to read. If nobody touches the phone, the display times out while the payer is still getting ready.

While a code is available to scan, this screen should be at full brightness and should not time out. Once the merchant leaves the screen, the brightness and timeout behaviour should be as they were before.

MerchantQRCodeScreen is a display for someone else's camera, yet it treats the phone's display like any other form or list would. It reads the state, starts the effect that loads the event and collects results, and lays out the content. As its header comment describes it, nothing in that flow concerns brightness or the screen timeout, so both stay at whatever the phone happens to use. A merchant with a dim phone shows a dim code, and a merchant who puts the phone on the counter can see it go dark before the payer has scanned.

Both needs can be met from the app's own window, without a permission and without touching system settings. A window has a screenBrightness attribute that overrides the user's brightness only while that window is in front. A view has keepScreenOn, which stops the timeout while the view is visible. Writing the system brightness setting instead would need a special permission and would affect every other app, so I rule that out.

The override has to be undone, and that decides where it goes. The existing LaunchedEffect is the obvious neighbour, but its job is to send LoadEvent and then collect from the channel, and cleanup there would mean wrapping the collection in try and finally. DisposableEffect pairs a setup with an onDispose block, which is exactly the shape needed here. I therefore put it in a small private composable, ScanReadyDisplay, and leave the loading effect as it is. The view model is not involved either, because it should not hold a window or a view.

The display should change only when there is something to scan, so the screen passes state.qrCodeUrl != null as the active argument. The URL is probably null until the event has loaded, which means that a merchant whose event fails to load keeps normal brightness and a normal timeout. Because state is delegated to the view model's State, the arrival of the URL triggers a recomposition, active becomes true and the effect runs again. An empty string would still count as a code under this check, so it is worth confirming that the view model never stores one.

The effect is keyed on context, view and active. Passing a Boolean rather than the URL itself matters here, because replacing one URL with another leaves active true and does not restart the effect. If the URL were a key, each replacement would restore the old brightness and raise it again, which could show up as a flicker. A new context or view does restart the effect, and that is right, because the overrides belong to the old window and view.

To restore correctly, I read the current values before overriding them. Take a window that has no override of its own, so its screenBrightness is -1f, and a view whose keepScreenOn is false. Today both values stay that way for as long as the code is shown. With the new effect they become 1f and true once qrCodeUrl is non-null, and return to -1f and false on dispose. If some other part of the app had set the window to 0.5f, dispose would bring back 0.5f, which a hard-coded reset to -1f would get wrong.

Finding the window needs some care. LocalContext often is the activity itself, but it can also be a ContextWrapper around it, for example when a theme is applied, and a direct cast would then crash. The findActivity helper follows baseContext until it reaches an Activity, or returns null if there is none. In the null case the brightness step is skipped and keepScreenOn still works, since it depends only on the view. A screen without the brightness boost is better than one that fails to open.

Leaving the screen is covered by disposal, whichever way it happens. Going back and being sent to the login screen after session expiry should both remove this composable from the composition, so onDispose runs without any extra call in those paths. If navigation animates, the restore probably happens when the transition ends rather than at the tap, which is acceptable. The signature of MerchantQRCodeScreen does not change, so whatever navigates to it needs no update.

The preview works with fixed sample values and no view model, so it has no loaded URL to react to, and I do not call the effect there. The header comment does need a sentence, because it summarises what the screen does and would otherwise leave out an effect that the user can see.

A Compose UI test should host the screen in an activity and check three moments. Before a URL is present, the window's screenBrightness and the view's keepScreenOn should be untouched. Once the URL is set, they should be 1f and true. After the composable is removed, both should equal their starting values, and one run should start from 0.5f so that a fixed reset cannot pass.

@@ -2,11 +2,17 @@
  * Shows a merchant's name above a payment QR code, with both values read from the view model's
  * state. When the effect first runs, it asks the view model to load the event from the JSON string
  * passed in. It then collects one-off results from the view model's channel: snackbar messages,
- * and session expiry, which also navigates to the login screen. The preview renders the same
- * layout with fixed sample values and no view model.
+ * and session expiry, which also navigates to the login screen. While there is a code to scan, the
+ * screen is kept on at full brightness, and the earlier settings return on leaving. The preview
+ * renders the same layout with fixed sample values and no view model.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.qr_code.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,10 @@
     // Delegating to the view model's State makes this screen recompose whenever the view model
     // replaces the state object.
     val state by viewModel.state
+
+    // The payer scans straight from this screen, so the display is made bright and kept awake, but
+    // only once there is a code to show.
+    ScanReadyDisplay(active = state.qrCodeUrl != null)
 
     // Load the event, then react to one-off results from the view model
     LaunchedEffect(context) {
@@ -105,6 +117,50 @@
             url = state.qrCodeUrl
         )
     }
+}
+
+/**
+ * While [active], holds the window at full brightness and stops the screen from timing out. The
+ * earlier settings return when [active] turns false or the caller leaves the composition.
+ */
+@Composable
+private fun ScanReadyDisplay(active: Boolean) {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    DisposableEffect(context, view, active) {
+        if (!active) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // Without an activity there is no window to brighten, but the screen is still kept on.
+        val window = context.findActivity()?.window
+        // Read before overriding, so that dispose restores what was really set.
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// The attributes must be assigned back, because changing the field alone does not update the window.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The local context may be a wrapper around the activity, for example one that applies a theme.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
